The slide panel can step forward one page but has no way to step back one page. A menu action or key that returns to the previous entry currently has to work out positions itself. Add a matching "previous page" step. It should return from the end page to the last entry, and do nothing on the first page.

`advancePage` takes `currentItemIndex + 1`, clamps it to the list size, and moves the pager there. It only lands on the size position when `flag_showEndpage` is set. There is no counterpart for going back. A caller that wants "previous" has to read the pager's current item itself and repeat the same bounds reasoning. The adapter already tracks `currentItemIndex` for exactly this kind of step, so the reverse step belongs next to `advancePage`.

I add a `retreatPage` method built the same way. It computes `currentItemIndex - 1` and calls `viewpager.setCurrentItem` only when the result is zero or more. Going back needs no end-page special case, because every position below the current one is a valid page. I also clamp the target to `getCount() - 1`. That covers an index left over from a longer list after `doEmpty` and a refill. I use the recorded index rather than `viewpager.getCurrentItem()` so the method behaves the same way `advancePage` does. After a `setCurrentItem` that changes pages, the page-change listener probably runs `onSlidePageSelected`, which stores the new index through `doUpdateFooter`, so repeated calls keep stepping back.

The index -1 matters. It is set in the constructor and by `doRefresh`, and it means nothing has been shown. In that state the target becomes -2, so the pager stays put, just as `advancePage` starts at 0 from -1. The constructor comment describes what -1 means for `advancePage`, so I extend it to cover the new method too.

Take three entries with the end page enabled. If the index is 3 (the end page), the target is 2, so the pager shows the last entry and the footer reads "3 of 3". If the index is 0, the target is -1 and nothing happens. Today neither case has any call at all. A test should pin down these cases: stepping back from the end page, staying put on the first page, staying put with index -1, and clamping a stale index above `getCount() - 1`.

@@ -35,7 +35,8 @@
         footerView = argfooterView;
         flag_showEndpage = argflag_showEndpage;
         
-        // -1 means no page has been shown yet, so advancePage starts at position 0.
+        // -1 means no page has been shown yet, so advancePage starts at position 0 and
+        // retreatPage leaves the pager where it is.
         currentItemIndex = -1;
         currentItemEntry = null;
 
@@ -191,6 +192,16 @@
         }
     }
     
+    public void retreatPage() {
+        // From the end page (index equal to the list size) this returns to the last entry; on
+        // the first page, or before any page has been shown, the pager stays where it is.
+        int prevpage = currentItemIndex - 1;
+        if (prevpage >= getCount()) prevpage = getCount() - 1;
+        if (prevpage >= 0) {
+        	viewpager.setCurrentItem(prevpage);
+        }
+    }
+    
     /**
      * Accepts the "_start_" and "_end_" markers as well as entry guids; an unknown guid falls back
      * to the first page instead of failing.
